The TrueType-to-stream converter in the build fails badly on fonts it cannot handle. A missing table stops it with a bare NullPointerException. A font without a Windows Unicode BMP cmap subtable is read from the wrong place and produces a garbage stream. A glyph id past the glyph count ends in an ArrayIndexOutOfBoundsException. An overlong name is silently truncated into a corrupt length byte. A successful run prints nothing at all.

Each of these should stop with a message naming the input font and the cause, and nothing should be written on failure. A successful run should print a one-line summary of what was written.

This tool runs as a build step, so its failures show up in a build log. Today every way a font can be unsuitable gives either a stack trace with no context or, worse, no failure at all. I want each failure to be clear and to name the font and the cause. I want each run that succeeds to leave a short record of what it wrote. The stream format itself must not change.

The table lookups come first. `table.get("head")` and its siblings return `Integer`, and the result is unboxed straight into an `int`. A font without, say, an `OS/2` table therefore dies with a NullPointerException from that line. The message does not say which of the seven tags was absent or which font it came from. I will add a small static helper that looks up a tag. When the tag is missing, it throws an IOException that names the font path, the missing tag and the set of tags that were found. `main` already declares IOException, so nothing above it has to change. A helper is better than seven inline null checks. It keeps the multi-assignment lines readable, and it also covers the `maxp` lookup that sits inside the `glyphs` expression.

Next to those lines sits the hmtx loop. It indexes `hmtx + 4 * Math.min(g, metrics - 1)`. If `numberOfHMetrics` reads as 0, that index becomes `hmtx - 4` for every glyph. The loop then silently reads four bytes before the table as an advance. I will refuse a zero value with a message, because no real advance can come out of it.

The cmap search is the most dangerous spot. `sub` starts at 0 and only changes when a (3, 1) record exists. If the font has only, for example, a (0, 3) or (3, 10) subtable, `sub` stays 0. `segments` then becomes `b.getChar(6)`, which is the searchRange field of the file header. The loop walks "segments" out of the header and table directory, and the result is written out as a stream that looks valid. I will throw when `sub` is 0. I will also throw when the subtable it found is not format 4, since the segment arithmetic is only right for format 4. The format comes from `b.getChar(sub)`, which is a `char`. I cast it to `int` before concatenating, so the message shows a number and not a control character.

After the mapping loop, `first` and `last` start at 0xFFFF and 0. If no code maps to a nonzero glyph, they stay that way. The stream then claims a range from U+FFFF down to U+0000 and has a one-entry width array. I test `first > last` here and not `last == 0`. A font whose only mapped code is 0 legitimately leaves `first` and `last` both at 0, and it must not be rejected.

The width loop is where a bad glyph id surfaces today. `gid[c]` is `(g + delta) & 0xFFFF`, so it can reach up to 65535 no matter how many glyphs `maxp` declares. `advance[gid[c]]` then throws. Take a font with 100 glyphs whose segment sends U+0041 to glyph 120. Today the run ends with "Index 120 out of bounds for length 100" and nothing else. With the check in place, the message reads "IN.ttf: code U+0041 maps to glyph 120, but the font has 100 glyphs". Here IN.ttf stands for whatever path was passed. Checking inside the width loop is enough. Every code with a nonzero glyph is at or below `last` by definition, so the loop visits every nonzero entry of `gid`.

The name byte is the quiet corruption. The comment already warns that names must stay under 256 bytes, but nothing enforces it. `writeByte(300)` writes 44, and the reader would then take 44 bytes as the name and misparse everything after them. I will throw when the name is longer than 255 bytes. To make sure no half-written output file is left behind, I move the name computation and its check before the try-with-resources that opens `args[1]`. At the moment that line sits just inside the try, after the FileOutputStream has already created the file. The comment stays true and moves along with the line. The bytes written are unchanged: still the length byte, then the name.

The entry point gets a usage check. With no arguments, `args[0]` throws ArrayIndexOutOfBoundsException before anything useful happens. I print the same usage line the class comment documents to standard error and exit with status 2. I do this instead of throwing, because a usage mistake is not a font problem and a stack trace would only obscure the usage line.

Finally, on success I print one line to standard output. It gives the output path, the font name, the glyph count, the mapped code range in U+ form, the raw font size and the deflated size. It is printed after the try block closes, so the line only appears once the file has been flushed and closed. For a font with 2000 glyphs covering U+0020 to U+FB02, it reads roughly: "OUT.stream: Name, 2000 glyphs, codes U+0020 to U+FB02, font 150000 bytes deflated to 80000". The build script probably only checks the exit status. A line on stdout is unlikely to disturb it, but that is worth confirming in the script.

None of this changes the stream for fonts that convert today. The same fields are written in the same order, with the same values. Every new check fires only in cases that currently crash or write nonsense. The single exception is the usage exit for a wrong argument count, which previously crashed or ignored extra arguments. I chose to fail rather than warn and continue in each case. A warning that scrolls past in a build log still leaves a broken font embedded in the app.

A test should run the tool on a normal TTF and confirm the output is byte-identical to the current output. It should then feed it fonts with the `OS/2` table tag renamed, with the (3, 1) cmap record platform changed to 0, and with an idDelta large enough to push a glyph past numGlyphs. Each of these should fail with its specific message and create no output file. A name of 256 ASCII characters should be refused before the output file exists.

@@ -27,7 +27,20 @@
  */
 public class FontStream {
 
+    /** Looks up a table offset, failing with the font and tag named when the table is absent. */
+    private static int required(Map<String, Integer> table, String tag, String font) throws IOException {
+        Integer offset = table.get(tag);
+        if (offset == null) {
+            throw new IOException(font + ": no '" + tag + "' table; found " + table.keySet());
+        }
+        return offset;
+    }
+
     public static void main(String[] args) throws IOException {
+        if (args.length != 2) {
+            System.err.println("Usage: java FontStream.java IN.ttf OUT.stream");
+            System.exit(2);
+        }
         byte[] ttf = Files.readAllBytes(Paths.get(args[0]));
         ByteBuffer b = ByteBuffer.wrap(ttf);
         Map<String, Integer> table = new HashMap<>();
@@ -36,13 +49,16 @@
         for (int i = 0; i < b.getShort(4); i++) {
             table.put(new String(ttf, 12 + 16 * i, 4, StandardCharsets.US_ASCII), b.getInt(12 + 16 * i + 8));
         }
-        int head = table.get("head"), hhea = table.get("hhea"), hmtx = table.get("hmtx");
-        int os2 = table.get("OS/2"), post = table.get("post"), cmap = table.get("cmap");
+        int head = required(table, "head", args[0]), hhea = required(table, "hhea", args[0]), hmtx = required(table, "hmtx", args[0]);
+        int os2 = required(table, "OS/2", args[0]), post = required(table, "post", args[0]), cmap = required(table, "cmap", args[0]);
 
-        int glyphs = b.getChar(table.get("maxp") + 4);
+        int glyphs = b.getChar(required(table, "maxp", args[0]) + 4);
         // Glyphs past numberOfHMetrics reuse the last advance. With metrics 3, glyph 5 reads entry
         // 2 at hmtx+8.
         int metrics = b.getChar(hhea + 34);
+        if (metrics == 0) {
+            throw new IOException(args[0] + ": hhea numberOfHMetrics is 0, so hmtx holds no advances");
+        }
         int[] advance = new int[glyphs];
         for (int g = 0; g < glyphs; g++) {
             advance[g] = b.getChar(hmtx + 4 * Math.min(g, metrics - 1));
@@ -54,6 +70,12 @@
             if (b.getChar(cmap + 4 + 8 * i) == 3 && b.getChar(cmap + 6 + 8 * i) == 1) {
                 sub = cmap + b.getInt(cmap + 8 + 8 * i);
             }
+        }
+        if (sub == 0) {
+            throw new IOException(args[0] + ": no Windows Unicode BMP (3, 1) cmap subtable");
+        }
+        if (b.getChar(sub) != 4) {
+            throw new IOException(args[0] + ": (3, 1) cmap subtable has format " + (int) b.getChar(sub) + ", not 4");
         }
         // The field holds segCount×2, so s walks byte offsets into each 2-byte array. The start
         // codes follow the end codes after a 2-byte pad.
@@ -76,9 +98,17 @@
                 }
             }
         }
-        // Codes up to last with no glyph get glyph 0's advance.
+        if (first > last) {
+            throw new IOException(args[0] + ": cmap maps no character to a glyph");
+        }
+        // Codes up to last with no glyph get glyph 0's advance. Every nonzero glyph sits at or
+        // below last, so this loop also checks each mapped glyph against the glyph count.
         int[] width = new int[last + 1];
         for (int c = 0; c <= last; c++) {
+            if (gid[c] >= glyphs) {
+                throw new IOException(String.format("%s: code U+%04X maps to glyph %d, but the font has %d glyphs",
+                        args[0], c, gid[c], glyphs));
+            }
             width[c] = advance[gid[c]];
         }
 
@@ -87,9 +117,13 @@
         try (DeflaterOutputStream z = new DeflaterOutputStream(packed)) {
             z.write(ttf);
         }
+        // Only the length byte is written, so names must stay under 256 bytes. The check runs
+        // before the output file is opened, so a refused name leaves no file behind.
+        byte[] name = Paths.get(args[0]).getFileName().toString().replaceFirst("\\.ttf$", "").getBytes(StandardCharsets.US_ASCII);
+        if (name.length > 255) {
+            throw new IOException(args[0] + ": font name is " + name.length + " bytes; the stream allows at most 255");
+        }
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(args[1])))) {
-            // Only the length byte is written, so names must stay under 256 bytes.
-            byte[] name = Paths.get(args[0]).getFileName().toString().replaceFirst("\\.ttf$", "").getBytes(StandardCharsets.US_ASCII);
             out.writeByte(name.length);
             out.write(name);
             out.writeInt(b.getChar(head + 18));                     // units per em
@@ -115,5 +149,7 @@
             out.writeInt(packed.size());
             packed.writeTo(out);
         }
+        System.out.printf("%s: %s, %d glyphs, codes U+%04X to U+%04X, font %d bytes deflated to %d%n",
+                args[1], new String(name, StandardCharsets.US_ASCII), glyphs, first, last, ttf.length, packed.size());
     }
 }
